Downloads currently treat any HTTP answer as success. If the server replies with 404 or 500, the error page comes back as if it were the requested content. A null check after a download therefore only catches network failures, not missing files. Callers need a way to ask for HTTP error statuses to be reported as a failed download. Existing calls must keep behaving as they do now.

Today downLoadData has only one failure signal. It returns null when httpClient.execute throws a ClientProtocolException or an IOException. Once execute returns a response, it hands that response straight to ResponseToString.getResponseBody and returns whatever comes back. The status line is never looked at. A request that reaches the server but gets a 404 or a 500 looks exactly like a successful one.

One of the callers compares the result with null to decide whether a URL is usable. That check can only detect transport failures. Other callers parse the body as JSON or as a version string, and they would be fed an HTML error page. The gap belongs to this class's own job of fetching content, so this is the place to close it.

I don't want to change what the existing one-argument method returns. Some callers may rely on getting a body back even for odd statuses, and I have no way here to confirm they don't. Instead, I'll add a two-argument form that takes a boolean asking for a successful status. The old signature will simply delegate with false, so every current call gets exactly what it gets today. The new method is synchronized like the old one. Because the one-argument method calls it while holding the same class lock, the reentrant lock makes this harmless. The "one call at a time" guarantee for the shared client also stays intact.

The detail that matters most is the single shared connection. If I returned null before reading the response, the entity would stay unconsumed. The next call on httpClient would then probably fail or hang waiting for that connection. So I'll still call ResponseToString.getResponseBody first, exactly as now, and only afterwards inspect response.getStatusLine().getStatusCode(). Reading the body is what releases the connection, probably, since that helper consumes the stream. Calling it the same way as before avoids reaching for any new utility. When requireSuccess is set and the code is below 200 or at least 300, the method returns null and the body read is discarded. Redirects are normally followed by the default client for GET, so a final 3xx is unusual. When one does arrive, I'll treat it as failure, because the caller did not get the content it asked for.

For an example, take a URL whose server answers 404 with the body "Not Found". The present method returns "Not Found". The new method with requireSuccess false also returns "Not Found", and with requireSuccess true it returns null. A URL answering 200 with "1.4" yields "1.4" in every case. A connection refused still yields null in every case, because the early returns in the catch blocks are untouched. A test against a local server should cover these cases. It should also make two back-to-back strict calls where the first one gets a 404, to confirm the shared connection is released and the second call succeeds.

@@ -38,6 +38,15 @@
      * the shared client holds a single connection.
      */
     public static synchronized String downLoadData(String url) {
+        return downLoadData(url, false);
+    }
+
+    /**
+     * Like downLoadData(String), but when requireSuccess is true a response whose status code is
+     * outside 200-299 also yields null. The body is read either way so the shared connection is
+     * released before returning.
+     */
+    public static synchronized String downLoadData(String url, boolean requireSuccess) {
         String responseBody = null;
 
         HttpGet httpget = new HttpGet(url);
@@ -56,6 +65,14 @@
 
         responseBody = ResponseToString
                 .getResponseBody(response);
+
+        if (requireSuccess) {
+            // Checked only after the body is read, so an error page still frees the connection.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return null;
+            }
+        }
         return responseBody;
 
     }
